The Shipping Conflict dialog offers only "Return to Cart", so a user whose cart mixes pickup-only and ship-only items gets no way to learn the delivery rules before being sent back. Add a way to read the shipping FAQ from that dialog without leaving checkout.

Today the conflict dialog built in showInvalidCartShippingCombinationDialog has a single negative button and a cancel listener. Both run onInvalidCartShippingCombinationDialogCancel, which closes the electronic delivery notice and finishes the screen. The dialog's message says the combination is not allowed, but nothing on it explains why. The FAQ that does explain it is reachable only through onShippingFAQ, and that sits behind the dialog in a layout the user cannot use while the conflict stands.

I want a neutral "Shipping FAQ" button on the dialog that opens the same document onShippingFAQ opens for shipping, argument 0 to ShippingFAQ.launchDocument. To avoid a second copy of the 1/0 pairing, I am moving the launch into a small private helper that takes a boolean for in-store. onShippingFAQ then passes the toggle state, and the dialog passes false. Reading the toggle inside the dialog would give the same value in practice, but the conflict is not about the toggle, so a fixed choice is clearer. For onShippingFAQ nothing changes: checked still yields 1 and unchecked still yields 0.

The key edge case is what happens around the dialog. A button click dismisses an AlertDialog without firing the OnCancelListener, so the neutral button does not reach onInvalidCartShippingCombinationDialogCancel and the screen stays alive. When the FAQ activity returns, onResume runs again. The cart is presumably still in conflict, so the else branch calls showInvalidCartShippingCombinationDialog. conflictMessage is non-null and not showing, so the cached dialog is shown again. The user comes back to the same choice rather than to an empty checkout screen. "Return to Cart" and back-cancel behave exactly as before.

For example, take a cart where isAllAvailableInStore and isAllAvailableToShip are both false and isAllElectronicDelivery is false. Today the user's only path is Return to Cart. With the change, the user taps Shipping FAQ, the FAQ opens with argument 0, and on return the same dialog is back on top. A Robolectric test should build Checkout with such a cart, click the neutral button, and assert that the next started activity is the one from ShippingFAQ.launchDocument with 0 and that Checkout is not finishing.

@@ -119,15 +119,16 @@
 	 * management of external PopUp FAQs.
 	 */
 	public void onShippingFAQ(View v) {
-		Intent intent;
-		if (toggleInStoreOrShipping.isChecked()) {
-			// Argument 1 is paired with the in-store FAQ and 0 with the shipping FAQ, matching
-			// onInStoreFAQ and onShippingFAQ in CheckoutFlex.
-			intent = ShippingFAQ.launchDocument(this, 1);
-		} else {
-			intent = ShippingFAQ.launchDocument(this, 0);
-		}
-		startActivity(intent);
+		showFAQ(toggleInStoreOrShipping.isChecked());
+	}
+
+	/**
+	 * Opens the in-store FAQ when inStore is true and the shipping FAQ otherwise.
+	 */
+	private void showFAQ(boolean inStore) {
+		// Argument 1 is paired with the in-store FAQ and 0 with the shipping FAQ, matching
+		// onInStoreFAQ and onShippingFAQ in CheckoutFlex.
+		startActivity(ShippingFAQ.launchDocument(this, inStore ? 1 : 0));
 	}
 	
 	/**
@@ -225,6 +226,13 @@
 					onInvalidCartShippingCombinationDialogCancel();
 				}
 			});
+			// A button click dismisses without cancelling, so this screen stays open and onResume
+			// reshows the cached dialog when the FAQ returns.
+			alertDialogBuilder = alertDialogBuilder.setNeutralButton("Shipping FAQ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showFAQ(false);
+				}
+			});
 			alertDialogBuilder = alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					onInvalidCartShippingCombinationDialogCancel();
